There is no way to keep the banner off the screen for a while, for example during a running game. Hiding it only lasts until the next weighted choice, which may put it straight back. Getting it back afterwards means making a new random choice, so a banner that was showing may not return. Screens should be able to pause the banner and later resume it. Choices made during the pause still count but show nothing, and resuming brings the banner back only if the latest choice was to show one and the weights still allow it. Callers that never pause should notice no difference.

Today the handler has two levers on the banner. removeBanner calls AdMobHandler.removeSmartBanner and does nothing else. updateBanner draws a number against the weights and at once either removes or adds the banner. Neither leaves any trace in the handler: it does not know what it last decided, nor that somebody asked for the banner to be gone. So removeBanner has a momentary effect, and the next updateBanner is free to undo it.

An example makes that concrete. Take none 30 and live 70. A screen that needs the space calls removeBanner, and the banner goes. If anything calls updateBanner afterwards and the draw gives i = 60, the first condition fails because 60 is not below 30, the second holds because 60 is below 100, and addSmartBanner runs. The banner is back over a screen that had asked for it to be hidden. With that weighting it happens in seven draws out of ten.

The way back is just as awkward. When the screen is done, the only public method here that can restore the banner is updateBanner, and that is a fresh draw. With the same weights, i = 25 removes the banner although it was showing before. Hiding the banner briefly therefore shifts how often it is seen, which undermines the proportion that the weights are meant to express.

What I need is two pieces of state: whether the banner is paused, and what the latest choice was. I add them as bannerPaused and bannerChosen, both false at first. pauseBanner sets the first and removes the banner, leaving the choice alone. resumeBanner clears it and adds the banner if the remembered choice was to show one. A small private method, chooseBanner, takes the outcome of a draw, notes it, and passes it on to AdMobHandler only when nothing is paused. All three branches of updateBanner go through it, so the pause rule stands in one place.

I considered letting updateBanner return early while paused. That is shorter, but it drops the draw, so weights that changed in the meantime would have no say until some later call. Drawing as usual and merely holding back the display keeps the latest choice current. I also considered giving removeBanner the lasting meaning. Existing callers may well rely on the next updateBanner bringing the banner back, and nothing would tell them to release it, so I leave its visible effect as it is.

removeBanner still has to touch the new state, though. If it is called during a pause, the banner should not reappear on resume merely because an earlier draw was in favour. So it sets bannerChosen to false as well as calling removeSmartBanner, exactly as often as before. Without a pause this makes no difference, since the remembered choice is only read in resumeBanner, and that returns at once if nothing is paused. That early return also means a stray or doubled resume adds nothing. A second pauseBanner in a row only removes the banner again, which should be harmless, because repeated draws for none already do the same.

The weights can change while the banner is paused. When all of them are 0, i is 0 and no branch matches, so updateBanner leaves the remembered choice untouched, just as it leaves the banner untouched today. An old choice to show could then outlive the weights that justified it. Adding an advertisement at that moment would be wrong, so resumeBanner also asks isEnabled, which is false when only none has a weight or everything is 0. This affects resuming only; a banner already on screen with weights of 0 stays there as it does now.

With the new lines the example runs as follows. With none 30 and live 70, a draw of 60 shows the banner and notes it. pauseBanner hides it. A further draw of 60 sets bannerChosen to true and calls nothing in AdMobHandler, and resumeBanner then adds the banner without drawing again. If the draw during the pause is 25 instead, bannerChosen becomes false and resuming leaves the screen free.

The pause belongs to one handler object. Factory.getAdvertisingHandler returns a new AdvertisingHandler on each call, while MenuMaster has a static advertisingHandler field, so screens should pause and resume through that shared one. I keep the state out of the saved file: a pause is a matter of the current screen, and an app that starts again should not stay without banners because of it. It is a plain flag and not a counter, so two overlapping screens would share one pause, which I find acceptable for now.

A test needs some stand-in for AdMobHandler that records calls. Setting only one weight makes the draw certain: live 100 always shows, none 100 always hides. It should pin down that updateBanner during a pause adds nothing, that resuming adds the banner once, that it stays away after a none choice, after removeBanner or with all weights at 0, and that resuming without a pause does nothing. An unpaused updateBanner should make the same calls as today.

@@ -2,7 +2,8 @@
  * Decides whether a banner is shown from weighted ad types. The weights come from the server-info
  * line starting with "Advertisments:" and are kept in the file "advert" with one value per line in
  * fixed order. The constructor restores them and picks once; updateBanner makes a random choice in
- * proportion to the weights.
+ * proportion to the weights. pauseBanner keeps the banner hidden over later choices until
+ * resumeBanner, which shows it again if the latest choice was to show one.
  */
 package de.nornelin.menu;
 
@@ -18,6 +19,12 @@
 	int typeAdMobTest = 0;
 
 	boolean interstitialInitialized = false;
+
+	// While paused, choices are only noted in bannerChosen and the banner stays hidden. Neither
+	// value is saved.
+	boolean bannerPaused = false;
+	boolean bannerChosen = false;
+
 	long checkAdvertismentTypesAt;
 
 	public AdvertisingHandler() {
@@ -100,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Hides the banner until resumeBanner is called. Unlike after removeBanner, a later
+	 * updateBanner does not bring it back; its choice is kept for resumeBanner. Pausing twice
+	 * is the same as pausing once.
+	 */
+	public void pauseBanner() {
+		bannerPaused = true;
+		AdMobHandler.removeSmartBanner();
+	}
+
 	protected void readConfig() {
 		int oldTypeAdmob = typeAdMob;
 		int oldTypeAdmobTest = typeAdMobTest;
@@ -140,7 +157,24 @@
 	}
 
 	public void removeBanner() {
+		// Also forgets the choice, so that resumeBanner does not bring the banner back.
+		bannerChosen = false;
 		AdMobHandler.removeSmartBanner();
+	}
+
+	/**
+	 * Ends a pause. The banner returns without a new random choice if the latest one was to show
+	 * it. Does nothing when the banner is not paused.
+	 */
+	public void resumeBanner() {
+		if (!bannerPaused)
+			return;
+
+		bannerPaused = false;
+		// The weights may have changed during the pause: isEnabled is false when only none has a
+		// weight or all are 0, and then an older choice no longer counts.
+		if (bannerChosen && isEnabled())
+			AdMobHandler.addSmartBanner();
 	}
 
 	@Override
@@ -168,16 +202,28 @@
 
 	public void updateBanner() {
 		// i is uniform in [0, all). With none 30 and live 70, i = 25 removes the banner and i = 60
-		// adds it; when all weights are 0, no branch matches and nothing changes.
+		// adds it; when all weights are 0, no branch matches and nothing changes. While the banner
+		// is paused, the choice is only noted.
 		int i = (int) (all * Math.random());
 		if (typeNone > 0 && i < (0 + typeNone)) {
-			AdMobHandler.removeSmartBanner();
+			chooseBanner(false);
 		} else if (typeAdMob > 0 && i < (0 + typeNone + typeAdMob)) {
-			AdMobHandler.addSmartBanner();
+			chooseBanner(true);
 		} else if (typeAdMobTest > 0
 				&& i < (0 + typeNone + typeAdMob + typeAdMobTest)) {
+			chooseBanner(true);
+		}
+	}
+
+	private void chooseBanner(boolean show) {
+		bannerChosen = show;
+		if (bannerPaused)
+			return;
+
+		if (show)
 			AdMobHandler.addSmartBanner();
-		}
+		else
+			AdMobHandler.removeSmartBanner();
 	}
 
 	protected void writeConfig() {
